The deep link list always shows every saved link. Once a user has collected many, finding one means scrolling through them all, because nothing can narrow the rows. The list should be able to show only links whose URI contains a given text, ignoring case and any spaces around that text, with a blank text bringing every row back. Narrowing must not touch the underlying list, which others may hold. Tapping, sharing and deleting must act on the link shown, and a deletion must keep the narrowing in place. With no text given, everything behaves as it does today.

Today the adapter has one source of rows: the `list` it is constructed with. `onBindViewHolder` takes `list[position]` and `getItemCount` returns `list.size`, so every element is always a row and there is no point at which a subset can be presented. With a handful of links that is fine; with many, the only way to reach one is to scroll.

The tempting shortcut is to let a caller remove the non-matching elements and redraw. That is wrong here, because the list is shared: MainActivity casts its own list to a `MutableList<DeepLink>` and hands it in, and whatever is taken out of it is gone for every holder. Filtering has to be a view over the data and never a mutation of it. Building a second adapter over a filtered copy is no better: `removeItem` would then take the link out of the copy and leave the real list still containing it.

So I separate the rows on screen from the data. A private `shown` list feeds both `onBindViewHolder` and `getItemCount`, and the two must move together: if the count came from one list and the lookup from the other, a position could be out of range or show the wrong link. The click listeners already capture the `deeplink` taken at bind time, so once that lookup reads `shown`, delete, select and share all report the link the user sees.

While no filter is set, `shown` is the very same object as `list` and not a copy. That matters for compatibility. If some other holder adds to the list and asks the adapter to redraw, the new element appears just as it does now. With a filter set, `shown` is a separate result computed at that moment, so an outside change only appears after the filter is applied again or an item is removed. I accept that and say so in the KDoc, since scanning the whole list on every bind and count would be wasteful and could disagree with itself halfway through a layout pass.

Matching uses `contains` with `ignoreCase = true` on `uri`, which is probably a non-null String, as it is assigned straight to the text view. I trim the text first, since keyboards often leave a trailing space after a suggestion, and treat a blank result as no filter by storing null. Take a list holding `demo:home`, `demo:promo` and `DEMO:PROMO/2`. Under the present lines `getItemCount` gives 3 and position 0 is `demo:home`, whatever the user is looking for. With the text `promo ` the new lines give a count of 2, position 0 is `demo:promo` and position 1 is `DEMO:PROMO/2`, while the shared list still has 3 elements.

Removal needs care. `removeItem` currently drops the element from `list` and redraws, but under a filter that alone would leave the deleted row in `shown`. It now removes from `list` and then recomputes the rows with the same filter. Continuing the example, deleting `demo:promo` leaves one row, `DEMO:PROMO/2`, and two elements in the list; clearing the filter then shows `demo:home` and `DEMO:PROMO/2`. When nothing equal is found, the list stays as it is and the redraw still happens, as before.

The constructor and the signature of `removeItem` stay as they are, so MainActivity compiles and behaves as it does now. It does have to pass the user's text on before anyone benefits, and wiring up a search field there is separate work. I keep `notifyDataSetChanged` rather than computing finer updates, because the adapter already redraws that way and a filter can change any number of rows at once.

Tests should pin down the count and the bound URI under a filter, including a match that differs only in case and a text with no match, which gives zero rows. They should also check that the shared list is unchanged after filtering, that a blank text restores all rows in their order, that deleting a filtered row takes it out of both, and that a tap on the first filtered row reports that row's link rather than the first element of the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows a mutable list of DeepLink rows in a RecyclerView, each with its URI and a call count, and
  * passes taps on the row, share icon and delete icon to an ItemIteraction. The adapter reads and
- * changes the list object it is given, so any other holder of that list sees removals. Rows are
- * inflated from item_lista_deeplink and rebound by position.
+ * changes the list object it is given, so any other holder of that list sees removals. A filter on
+ * the URI can narrow the rows on screen; it never changes that list. Rows are inflated from
+ * item_lista_deeplink and rebound by their position among the rows on screen.
  */
 package br.com.selmetra.deeplinktester.adapter
 
@@ -24,6 +25,13 @@
     private val itemIteraction: ItemIteraction
 ) : RecyclerView.Adapter<ListaDeepLinkAdapter.MyViewHolder>() {
 
+    // Text that a URI must contain to be shown, or null when every row is shown.
+    private var uriFilter: String? = null
+
+    // The rows on screen. Without a filter this is the given list itself, not a copy, so changes
+    // made by another holder of that list still show up on the next redraw.
+    private var shown: List<DeepLink> = list
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvDeeplink: TextView = itemView.findViewById(R.id.tv_deeplink)
         val tvCalls: TextView = itemView.findViewById(R.id.tv_calls_counter)
@@ -40,7 +48,7 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val context: Context = holder.itemView.context
 
-        val deeplink = list[position]
+        val deeplink = shown[position]
         holder.tvDeeplink.text = deeplink.uri
         // The counter is passed as the format argument of the text_calls_counter string resource.
         holder.tvCalls.text = context.getString(R.string.text_calls_counter, deeplink.counter)
@@ -57,14 +65,34 @@
         }
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = shown.size
 
     /**
-     * Removes the first element equal to deepLink. If none matches, the list is unchanged, but the
-     * whole list is still redrawn.
+     * Shows only the rows whose URI contains text, ignoring case and surrounding spaces. A blank
+     * text shows every row again. While a filter is set, changes made to the list from outside
+     * appear only after the next call to this function or to removeItem.
+     */
+    fun filterByUri(text: String) {
+        uriFilter = text.trim().takeIf { it.isNotEmpty() }
+        refreshShown()
+    }
+
+    /**
+     * Removes the first element equal to deepLink and keeps the current filter. If none matches,
+     * the list is unchanged, but all rows on screen are still redrawn.
      */
     fun removeItem(deepLink: DeepLink) {
         list.remove(deepLink)
+        refreshShown()
+    }
+
+    private fun refreshShown() {
+        val filter = uriFilter
+        shown = if (filter == null) {
+            list
+        } else {
+            list.filter { it.uri.contains(filter, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
 }
